The stream-update test stops at the first capture and never checks what a second capture or a late cancel does to a future that has already completed. The open-helper test accepts any upgrade of a brand-new database without complaint. Both edge cases should fail the tests if they go wrong.

In the stream-update test, the first `onCaptureStarted(1)` completes `update` with null and takes the callback off the builder. The test checks that and then moves on to the cancellation case. The repeating callback can still be called through the kept `callback` reference, though. The cancellation half of the same test already relies on this: it calls `otherCallback.onCaptureStarted(2)` after removal. So a stray capture after completion is a real path.

Nothing pins what that stray capture does, or what a `cancel(false)` on the finished future does. Either one could turn the completed future into a cancelled or failed one without any check noticing. I want the test to fire `onCaptureStarted(3)` on the kept callback and to call `update.cancel(false)`, then assert four things. The cancel returns false, as `Future` requires for a completed task. `isCancelled()` stays false. `isDone()` stays true. `get()` still gives null. I also re-check that `builder.repeatingCallbacks` stays empty, so the late cancel cannot leave anything behind on the builder. Today a second capture that threw, or a cancel that took effect, would pass unnoticed. With the new checks the test fails.

In the dispatcher test, `onUpgrade` has an empty body. The test asserts that onCreate ran once, but it never checks whether an upgrade also ran. A helper that treated the new file as an old version-0 database and upgraded it would still pass. I considered recording upgrade calls in a second list and asserting it is empty afterwards. That needs a new list, a new assertion near the end and a change to the callback, spread across the test.

The callback itself is the one place that knows an upgrade happened. So I make `onUpgrade` throw an `AssertionError` that names both versions, and I add a comment explaining why. `SQLiteOpenHelper` would probably let that error escape from `getWritableDatabase`, so the test fails at the point where the upgrade happens. This needs no new import. Because the database file is new in each test, the only legitimate path is creation at version 1. Today an upgrade from 0 to 1 would go through the empty body silently. With the change it would fail with "unexpected upgrade from 0 to 1". No existing check is loosened.

@@ -66,6 +66,14 @@
         // The first capture start completes the future with null and takes the callback off the
         // builder.
         callback.onCaptureStarted(1);
+        assertTrue(update.isDone());
+        assertNull(update.get());
+        assertTrue(builder.repeatingCallbacks.isEmpty());
+        // A later capture on the kept reference, or a cancel after completion, must leave the
+        // completed future untouched: still done with null, not cancelled.
+        callback.onCaptureStarted(3);
+        assertFalse(update.cancel(false));
+        assertFalse(update.isCancelled());
         assertTrue(update.isDone());
         assertNull(update.get());
         assertTrue(builder.repeatingCallbacks.isEmpty());
@@ -160,6 +168,9 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // A database that did not exist before is created at the callback's version, never
+                // upgraded to it; reaching here would mean the helper treated it as an old one.
+                throw new AssertionError("unexpected upgrade from " + oldVersion + " to " + newVersion);
             }
         };
         // The holder names the database holder-test.db and passes the callback the helper uses
